The VK wall helper can only publish one photo per post. Someone who wants to share several pictures under one message has to call it once per picture, which fills the wall with separate posts repeating the same text.

We want one wall post that carries a message, several photos in a given order, and the caption. If any photo fails to upload, or no photos are given, nothing should be posted and the error log should say so. All photos in a post must be attributed to the account signed in when posting starts. Existing single-photo calls must keep working.

The limit comes from how postMessageAndPhotoOnWall is built. It takes one filePath, makes one call to uploadPhotoToServer, gets back one VKGsonSingleIdModel, and builds an attachments string with exactly one photo entry in it. Nothing in VKRequestPostOnWall seems tied to a single photo: it receives the attachments as one comma-separated string, which already holds two items today, the photo and the caption. So the restriction sits in the helper, and the helper is the right place to lift it.

Take user id 42, a saved photo id of 7 and the caption abc. The present method produces photo42_7,abc and sends it with the message. With three pictures the only way is three calls, giving photo42_7,abc then photo42_8,abc then photo42_9,abc, each in its own post under the same message. What I want for those three files is one request whose attachments read photo42_7,photo42_8,photo42_9,abc.

I add a public postMessageAndPhotosOnWall that takes a List of paths, and let the existing method hand its single path over in a singleton list. I prefer that to changing the existing signature, because VKManager already calls postMessageAndPhotoOnWall with a message, one path and a third value, and that call has to compile and behave as it does now. I also prefer it to a second, parallel method body, since the single case is just a list of length one and two copies of the posting code would drift apart.

The per-file work stays in uploadPhotoToServer, unchanged. According to the description at the top of the class, it asks for an upload URL, sends the file and saves the upload to get an id. For several photos I simply run that whole sequence once per file. It is tempting to fetch the upload URL once and reuse it, which would save a request per extra photo. Whether the service accepts repeated uploads to one wall URL still has to be checked, though, and the existing sequence is the one the helper already relies on.

Failure needs a decision. Today a null from the upload leads to the message "Unable to Upload photo to VK user wall" and no post. For a list I keep the same rule for the set as a whole: the first null ends the loop, the caller of the loop gets null, and the post is skipped with the same message. The alternative is to publish whatever succeeded, but then a message about three pictures could appear with two, and since the method returns void its caller would never learn of it. If the second of three files fails, the first has already been saved and the third is never sent. The saved one is left unattached, which I accept, as nothing here offers a way to withdraw it.

An empty list has to be handled separately. Without a check the loop would run zero times, the result would be an empty list and not null, and the attachments would collapse to the caption alone, so a post without any photo would go out. That is not what a caller asking for a photo post expects. I return early with its own error text, before the user id is read or any request is made. The single-photo path can never reach this branch, because a singleton list always has one element, even when that element is null. A null path therefore still goes into uploadPhotoToServer as it does now.

The user id matters more with several uploads. The present code reads it into currentUserId, passes that to the upload, and then reads AppPreferences again when it builds the attachments string. If the account changed in between, the photo would be saved for one user and referenced under another. With a list of files that window gets longer, so I use currentUserId both for the uploads and for every photo entry. As long as the account stays the same during the call, the resulting text is identical.

The attachments string moves into a small method of its own, since it now needs a loop. Each photo adds its entry followed by a comma, and the caption closes the string after the same escapeJava call. For one photo this gives photo42_7,abc exactly as before. A caption of a"b still comes out as a\"b, and a null caption still appears as the text null, because StringBuilder appends a null string the same way concatenation does. I leave that last oddity alone; it is a separate question from the number of photos.

I put no upper bound on the list. The platform probably caps the attachments of one post, and the caption probably counts towards that cap, but the exact figure should be confirmed before the helper enforces one. Until then, a caller with a very long list depends on the service's own answer.

Tests should pin down the attachments text for one photo and for three, including the order and the caption coming last. They should also check that a failure on the second of three files leads to no post and no third upload, and that an empty list triggers no request at all. A last case changes the stored user id between upload and posting and expects the first id in every entry.

@@ -1,8 +1,9 @@
 /*
- * Posts a message with one photo to the signed-in user's VK wall. postMessageAndPhotoOnWall first
- * calls uploadPhotoToServer, which asks VK for a wall upload URL, sends the file there through the
- * third-party web service and saves the upload to get a photo id. It then posts the message with
- * that photo attached. A failure during upload is logged, yields null, and the post is skipped.
+ * Posts a message with one or more photos to the signed-in user's VK wall, always as a single post.
+ * Every file goes through uploadPhotoToServer, which asks VK for a wall upload URL, sends the file
+ * there through the third-party web service and saves the upload to get a photo id. The message is
+ * then posted with all those photos attached. A failure during any upload is logged and yields
+ * null, no further file is uploaded, and the post is skipped.
  */
 package com.dormezo.sn_managers.vk.helpers;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
@@ -54,17 +58,31 @@
     }
 
     public void postMessageAndPhotoOnWall(String message, String filePath, String caption) {
+        postMessageAndPhotosOnWall(message, Collections.singletonList(filePath), caption);
+    }
+
+    /**
+     * Publishes one post that carries the message and all the photos, in the order of filePaths.
+     * The post is skipped when the list is empty or when any of the photos cannot be uploaded, so
+     * an incomplete set never reaches the wall.
+     */
+    public void postMessageAndPhotosOnWall(String message, List<String> filePaths, String caption) {
+        if (filePaths.isEmpty()) {
+            Logger.logError("No photos to post to VK user wall");
+            return;
+        }
+
         long currentUserId = AppPreferences.instance.getVkUserId();
 
-        //upload the photo to server
-        VKGsonSingleIdModel vkGsonSingleIdModel = uploadPhotoToServer(filePath, currentUserId);
-        if (vkGsonSingleIdModel == null) {
+        //upload the photos to server
+        List<VKGsonSingleIdModel> uploadedPhotos = uploadPhotosToServer(filePaths, currentUserId);
+        if (uploadedPhotos == null) {
             Logger.logError("Unable to Upload photo to VK user wall");
             return;
         }
 
-        //post message + photo to wall
-        String attachments = "photo" + AppPreferences.instance.getVkUserId() + "_" + vkGsonSingleIdModel.getId() + "," + StringEscapeUtils.escapeJava(caption);
+        //post message + photos to wall
+        String attachments = buildAttachments(uploadedPhotos, currentUserId, caption);
         VKRequestPostOnWall vkRequestPostOnWall = new VKRequestPostOnWall(message, attachments);
         VKRequestManager.INSTANCE.executeAndWait(vkRequestPostOnWall);
     }
@@ -89,4 +107,32 @@
 
         return null;
     }
+
+    /**
+     * Uploads the files one after another. Stops at the first failure and returns null, since the
+     * remaining uploads would belong to a post that is not going to be made.
+     */
+    private List<VKGsonSingleIdModel> uploadPhotosToServer(List<String> filePaths, long currentUserId) {
+        List<VKGsonSingleIdModel> uploadedPhotos = new ArrayList<VKGsonSingleIdModel>();
+        for (String filePath : filePaths) {
+            VKGsonSingleIdModel uploadedPhoto = uploadPhotoToServer(filePath, currentUserId);
+            if (uploadedPhoto == null) {
+                return null;
+            }
+            uploadedPhotos.add(uploadedPhoto);
+        }
+        return uploadedPhotos;
+    }
+
+    /**
+     * Lists the photos and then the escaped caption, separated by commas: photos 7 and 8 of user 42
+     * with the caption abc become photo42_7,photo42_8,abc.
+     */
+    private String buildAttachments(List<VKGsonSingleIdModel> uploadedPhotos, long ownerId, String caption) {
+        StringBuilder attachments = new StringBuilder();
+        for (VKGsonSingleIdModel uploadedPhoto : uploadedPhotos) {
+            attachments.append("photo").append(ownerId).append("_").append(uploadedPhoto.getId()).append(",");
+        }
+        return attachments.append(StringEscapeUtils.escapeJava(caption)).toString();
+    }
 }
